The test for an empty profile picture only proves that the refusal message appears. A user who already has a photo could pick a zero-length file, see the right message and still lose the photo, and the test would pass. We want the refusal covered for a profile that already has a picked photo: the message appears, and the earlier photo stays both on the info screen and on the Me tab after going back. The existing check on an untouched profile must stay, and the picked file must be certain to be empty.

The empty-picture test logs in, opens the info screen, taps imageViewHeadIcon, picks a zero-length file and compares app.toastText() with 请选择头像. That is its only assertion. A refusal has two halves, though: the user is told, and nothing changes. The second half is never looked at, so the test's name promises more than its body checks.

Take a zero-length empty.png picked on a profile whose photo is solid red, and suppose the screen shows the toast but also swaps the head icon for the unreadable picture. Under the present assertions the toast text matches and the result is green. With the new case the same behaviour fails at the centre check on imageViewHeadIcon, because the view no longer yields Color.RED. If instead the info screen looks right but the stored photo has been overwritten, the later check on imageViewUserIcon should catch it, since the Me tab reloads the profile after going back.

To see that a photo survives, I need a known photo first. Comparing against whatever icon the login account starts with is tempting, but I don't know what kind of drawable that is, and centre is only useful where a bitmap is behind the view. Picking a 40 by 40 PNG in 0xff0000 gives a definite starting point. I assert red straight after that pick, so a failure there reads as a failed setup and not as a lost photo.

I keep the untouched-profile refusal as its own test instead of putting the red pick in front of it. Refusing the very first picture and refusing a replacement are different situations, and the first is covered today. I also don't want both refusals in one flow: app.toastText() probably reports the latest toast, so the message from the first refusal could satisfy the check meant for the second. With separate tests, the text can only come from the one empty pick each test makes.

Both refusal tests need the same start and the same empty pick, so the existing body splits naturally in two. askForAPicture takes over the login, the walk to the info screen and the tap on the head icon. pickEmptyPicture creates the file, picks it and checks the toast. The untouched-profile test becomes those two calls in sequence, with the same steps and the same expected text as now. The new test puts the red pick and a second tap on the head icon between them, because each pick has to be preceded by its own request for a picture.

There is a smaller hole in the setup. The return value of empty.createNewFile() is ignored, yet that method returns false and leaves the file as it is when one of that name already exists. If an empty.png with content were in the cache directory, the present lines would pick it and the case would no longer be about an empty picture. Wrapping the call in assertTrue settles this: true means the file has just been created, hence zero bytes long. Each test calls the helper once, so the assertion should not trip over its own file, provided the cache directory is fresh for every test, which is probably so under Robolectric.

The timing follows what the file already does. The red pick waits 0.5 before its colour is read, and the return to the Me tab waits 1.5. I read the info screen's icon directly after the toast check, which catches an icon replaced by the time the message is up. A replacement that arrives later on that screen would slip past this read, but a photo lost on the server side should still show in the Me tab check.

What I can't settle from the test code is whether the app really keeps the old icon after a refusal. If the new case fails on a colour, that points to a fault in the app, and the expectation should stand. The comment at the top describes the tests one by one, so it has to mention the third, including that the red photo is expected on both screens.

@@ -2,7 +2,9 @@
  * Checks the profile info screen reached from the Me tab's avatar. The first test reads the
  * profile rows, picks a red picture as the new head icon, and checks its centre pixel both on the
  * info screen and, after going back, on the Me tab. The second test picks a zero-length file and
- * checks the refusal toast. The centre helper reads image colours for both the info screen and the
+ * checks the refusal toast. The third test picks the red picture first and the zero-length file
+ * after it, and checks that the red photo stays on both screens. The centre helper reads image
+ * colours for both the info screen and the
  * Me tab.
  */
 package com.renmera.photographer.biz.user.info;
@@ -62,17 +64,44 @@
         assertEquals(Color.RED, centre("imageViewUserIcon"));
     }
 
-    @Test
-    public void anEmptyPictureIsRefusedWithTheServersMessage() throws IOException {
+    /** Logs in, opens the info screen from the Me tab and taps the head icon to ask for a picture. */
+    private void askForAPicture() throws IOException {
         logIn();
         Host.frame(app.tap("我的").waitFor(1)).waitForText("陈晓光").tap("imageViewUserIcon").waitForText("资深摄影师");
         app.tap("imageViewHeadIcon");
-        // A zero-length file in the app's cache directory is picked as the picture, and the toast
-        // that follows is asserted.
+    }
+
+    /**
+     * Picks a zero-length file in the app's cache directory as the picture and checks the toast
+     * that follows. The file must be new, as an older one could have content.
+     */
+    private void pickEmptyPicture() throws IOException {
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
-        empty.createNewFile();
+        assertTrue("empty.png already exists", empty.createNewFile());
         app.current(UserInfoActivity.class);
         app.pick(empty);
         assertEquals("请选择头像", app.toastText());
     }
+
+    @Test
+    public void anEmptyPictureIsRefusedWithTheServersMessage() throws IOException {
+        askForAPicture();
+        pickEmptyPicture();
+    }
+
+    @Test
+    public void aRefusedPictureLeavesTheEarlierPhotoInPlace() throws IOException {
+        askForAPicture();
+        app.current(UserInfoActivity.class);
+        app.pick(40, 40, "png", 0xff0000).waitFor(0.5);
+        assertEquals(Color.RED, centre("imageViewHeadIcon"));
+
+        app.tap("imageViewHeadIcon");
+        pickEmptyPicture();
+        assertEquals(Color.RED, centre("imageViewHeadIcon"));
+
+        // back on the Me tab, which reloads the profile and must still get the red photo
+        app.back().waitFor(1.5);
+        assertEquals(Color.RED, centre("imageViewUserIcon"));
+    }
 }
